When a conversion report never reaches the tracking server, the logs rarely say why. A report made before init, or one whose pair is already marked, returns without a trace. The second setReferrer or init call is ignored silently. Server failures log only a bare result and status. The advertising-ID failure drops the exception. A failed task never says that the pair stays unmarked and will be sent again. Every drop, skip and failure path should log what happened and which event and openId it concerned, so a missing conversion can be explained from the device log alone.

This helper has a one-shot job. A report for an openId and event pair should reach the tracking server once, and the SharedPreferences flag `MAT_<openId>_<event>` should be written only after a usable reply. The job goes through several stages, and the first argument to go wrong can end it at any of them. Today most of those endings leave nothing in the log, so a conversion that never arrives cannot be explained later.

The first silent exit is in `reportMATEvent`. When `mApplicationContext` is null, because init has not run, the method returns without a word. The comment above it says such reports are ignored and not queued, which makes this the most likely place for an event to vanish. For `reportMATEvent("register", "open-1")` before init, the log today is empty. With the change it reads "reportMATEvent: init has not run, dropping event=register, openId=open-1" at warning level. The return and the untouched `mReferrer` stay exactly as they are, so the existing unit test still sees `mReferrer` null.

The second silent exit is the `checkReported` branch. A pair that is already flagged returns quietly. That is correct behaviour, but it looks the same as a lost report. A debug line naming the event and openId tells the two apart. The two empty-argument messages already exist, but each names only the missing value. I append the other argument so the call site can be recognised, and I keep the leading text and the `Log.e` level.

Referrer handling has two invisible decisions. In `setReferrer`, only the first call takes effect, and a later call with a different value returns without saying what it discarded. In `reportMATEvent`, a non-null referrer from the tracker silently overwrites what `setReferrer` stored. I log the ignored value next to the kept one, log the referrer that is accepted, and log the override only when the tracker's value actually differs from `mReferrer`. An unconditional log there would repeat on every report. For the replay loop in `setReferrer`, I log how many cached pairs are about to be sent and each pair as it goes, plus any null entry that gets skipped.

`init` has the same shape. A second call returns early, and the comment says the first activity and app ID stay in use, but nothing records that the call was ignored. I log the ignored appId and the kept `mAppId`. On the first call I log the advertiserId and appId. I deliberately leave out the `key` argument, because a conversion key does not belong in a device log.

The advertising-ID thread catches every exception and logs only "Collect Google Play Advertising ID", without the exception. The message does not even say that it failed. I keep the tag "Google" and the `Log.e` level, and I add " failed" plus the exception as both text and throwable. A missing Play Services install and an interrupted call then look different. On success I log only the limit-ad-tracking flag, not the ID itself. The comment saying a failure is only logged and the ID stays unset remains true.

In `reportMATEventInternal`, the collected-activity case logs just "activity == null". That line is where a report is dropped outright, so it should say which event and openId were lost. I keep the existing prefix and append them. On the other branch I add one debug line saying the report is being handed to the UI thread, with the referrer it carries. That referrer is the value most likely to differ from expectations after the override logic above.

`MATRegisterTask.doInBackground` is where most diagnostics are missing. Its start line does not say which pair the task belongs to. When several reports are in flight, the existing "result=" line cannot be matched to a pair. I add `mEvent` and `mOpenid` to the start line and to every failure line. I also log `request.getURI()` after the request is built. The endpoint can be replaced through the `mat.server.url` system property, so the log should show which URL was actually used instead of making a reader infer it. I reuse the built request rather than re-reading the property, so the endpoint string stays as it is.

For a non-200 reply, today's only trace is "MatRegistTask result=null,status=500". I add an else branch to the status check that logs the status code and the status line's reason phrase at warning level. I keep the summary "result=...,status=..." line in place and extend it with the elapsed time of the exchange. The elapsed time is measured from just before `setEntity` and `client.execute`, so a slow server shows up as a slow server. For a 500 the summary becomes "MatRegistTask result=null,status=500,elapsed=...ms", preceded by the warning with the reason phrase and the pair.

The three catch blocks currently log `"... " + e` at debug level, which loses the stack trace. I switch them to `Log.w` with the throwable and the pair. The IOException line also gets the elapsed time, since timeouts are the usual IOException here. The JSONException case has a specific weakness: the reply body that failed to parse is local to the if block, so nobody can see what the server sent. I hoist `strResult` to a variable initialised to null before the try and include it in the JSONException message. When the reply lacks a `result` field, the log shows the body itself. I keep the comments about the result field unchanged because they remain accurate.

The early return for missing params gets a warning too. As written, that path returns `""` rather than null, and `onPostExecute` only refuses null. So an empty task would mark the pair as reported. `reportMATEventInternal` always passes a full array, so the path is probably unreachable. I only make it visible and leave the behaviour alone, because changing what gets marked is not a logging matter.

`onPostExecute` folds two different reasons into one silent return. I split the condition into a null-context check and a null-result check, each with its own warning, and return in each. The outcome is identical: nothing is written unless both are non-null, so the comment "Only a non-null result records the pair as reported" still holds. The null-result warning states that the pair stays unmarked and will be sent again on the next report for it. On success I capture the boolean from `commit()` and log it with the pair. A flag that fails to persist would otherwise cause silent duplicate reports.

I considered a shared tag constant and a small formatting helper for the "event=..., openId=..." fragment. The file uses the literal "MatHelper" everywhere and builds its messages inline, so I follow that style rather than introduce a new convention in a diagnostics-only change. Nothing visible to callers changes: return values, early returns, the posted form parameters, the preference keys, the Facebook flag and the endpoint all stay as they are. Only log lines and their levels differ.

A test should pin down that `reportMATEvent` before init still returns without touching `mReferrer`, and that the empty openId and empty event calls still return early. It should show that `onPostExecute(null)` writes no flag while a non-null result writes `MAT_open-1_register`, and that a second `setReferrer` call keeps the first value. These checks confirm the added logging did not alter any branch.

@@ -69,9 +69,11 @@
 	public static void setReferrer(String referrer) {
 		// Only the first call takes effect; later calls return here even with a different value.
 		if (mReferrer != null) {
+			Log.d("MatHelper", "setReferrer: ignored \"" + referrer + "\", keeping \"" + mReferrer + "\"");
 			return;
 		}
 		mReferrer = referrer;
+		Log.d("MatHelper", "setReferrer: referrer=\"" + referrer + "\"");
 
 		if (TextUtils.isEmpty(mReferrer)) {
 			SparseArray<Pair<String, String>> cacheMap = new SparseArray<Pair<String, String>>();
@@ -82,10 +84,14 @@
 				mReportCacheMap = new SparseArray<Pair<String, String>>();
 			}
 
+			Log.d("MatHelper", "setReferrer: replaying " + cacheMap.size() + " cached report(s)");
 			for (int i = 0; i < cacheMap.size(); i++) {
 				Pair<String, String> pair = cacheMap.valueAt(i);
 				if (null != pair) {
+					Log.d("MatHelper", "setReferrer: replaying event=" + pair.first + ", openId=" + pair.second);
 					reportMATEventInternal(pair.first, pair.second);
+				} else {
+					Log.w("MatHelper", "setReferrer: skipping empty cache entry at key " + cacheMap.keyAt(i));
 				}
 			}
 		}
@@ -105,12 +111,14 @@
 
 		// A second call returns here, so the first activity, app ID and keys stay in use.
 		if (MobileAppTracker.getInstance() != null) {
+			Log.w("MatHelper", "init: already initialized, ignoring appId=" + appId + ", keeping appId=" + mAppId);
 			return;
 		}
 
 		mActivityReference = new WeakReference<Activity>(activity);
 		mApplicationContext = activity.getApplicationContext();
 		mAppId = appId;
+		Log.d("MatHelper", "init: advertiserId=" + advertiserId + ", appId=" + appId);
 
 		MobileAppTracker.init(mApplicationContext, advertiserId, key);
 		mInstance = MobileAppTracker.getInstance();
@@ -125,8 +133,9 @@
 				try {
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mApplicationContext);
 					mInstance.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+					Log.d("Google", "Collected Google Play Advertising ID, limitAdTracking=" + adInfo.isLimitAdTrackingEnabled());
 				} catch (Exception e) {
-					Log.e("Google", "Collect Google Play Advertising ID");
+					Log.e("Google", "Collect Google Play Advertising ID failed: " + e, e);
 				}
 			}
 		});
@@ -136,21 +145,23 @@
 	public static void reportMATEvent(String reportEvent, String openId) {
 		// Null until init has run, so earlier reports are ignored, not queued.
 		if (mApplicationContext == null) {
+			Log.w("MatHelper", "reportMATEvent: init has not run, dropping event=" + reportEvent + ", openId=" + openId);
 			return;
 		}
 
 		if (TextUtils.isEmpty(openId)) {
-			Log.e("MatHelper", "reportMATEvent: openId is empty");
+			Log.e("MatHelper", "reportMATEvent: openId is empty, event=" + reportEvent);
 			return;
 		}
 
 		if (TextUtils.isEmpty(reportEvent)) {
-			Log.e("MatHelper", "reportMATEvent: event is empty");
+			Log.e("MatHelper", "reportMATEvent: event is empty, openId=" + openId);
 			return;
 		}
 
 		// check report
 		if (checkReported(reportEvent, openId)) {
+			Log.d("MatHelper", "reportMATEvent: already reported event=" + reportEvent + ", openId=" + openId);
 			return;
 		}
 
@@ -160,6 +171,9 @@
 
 		// A non-null referrer from the tracker overrides whatever setReferrer stored.
 		if (referrer != null) {
+			if (!referrer.equals(mReferrer)) {
+				Log.d("MatHelper", "reportMATEvent: tracker referrer \"" + referrer + "\" replaces \"" + mReferrer + "\"");
+			}
 			mReferrer = referrer;
 		}
 
@@ -188,8 +202,9 @@
 		final Activity activity = mActivityReference.get();
 
 		if (activity == null) {
-			Log.e("MatHelper", "activity == null");
+			Log.e("MatHelper", "activity == null, dropping event=" + reportEvent + ", openId=" + openId);
 		} else {
+			Log.d("MatHelper", "reportMATEventInternal: sending event=" + reportEvent + ", openId=" + openId + ", referrer=" + mReferrer);
 			// AsyncTask must be created and executed on the UI thread, so the task starts inside
 			// this Runnable.
 			activity.runOnUiThread(new Runnable() {
@@ -243,16 +258,18 @@
 
 		@Override
 		protected String doInBackground(NameValuePair... param) {
-			Log.d("MatHelper", "MatRegistTask doInBackground start");
+			Log.d("MatHelper", "MatRegistTask doInBackground start, event=" + mEvent + ", openId=" + mOpenid);
 			String result = "";
 
 			if (param == null || param.length == 0) {
+				Log.w("MatHelper", "MatRegistTask no params to post, event=" + mEvent + ", openId=" + mOpenid);
 				return result;
 			}
 
 			HttpClient client = new DefaultHttpClient();
 			// The mat.server.url system property can replace the default endpoint.
 			HttpPost request = new HttpPost(System.getProperty("mat.server.url", "https://mat.games.example/mat_ctrl/post_gameinfo"));
+			Log.d("MatHelper", "MatRegistTask posting to " + request.getURI());
 
 			// From here null means failure; it stays null on a non-200 status or any exception,
 			// which stops onPostExecute from marking the pair.
@@ -267,24 +284,32 @@
 			}
 			Log.d("MatHelper", "======================= post params end");
 
+			String strResult = null;
+			long startTime = System.currentTimeMillis();
 			try {
 				request.setEntity(new UrlEncodedFormEntity(postParam, "UTF-8"));
 				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
 					// Get the content feed in JSON
-					String strResult = EntityUtils.toString(response.getEntity());
+					strResult = EntityUtils.toString(response.getEntity());
 					JSONObject jsonObj = new JSONObject(strResult);
 					// Any value of the result field counts as success; a reply without that field
 					// throws JSONException and leaves null.
 					result = jsonObj.get("result").toString();
+				} else {
+					Log.w("MatHelper", "MatRegistTask unexpected status " + status + " (" + response.getStatusLine().getReasonPhrase()
+							+ "), event=" + mEvent + ", openId=" + mOpenid);
 				}
-				Log.d("MatHelper", "MatRegistTask result=" + result + ",status=" + response.getStatusLine().getStatusCode() + "");
+				Log.d("MatHelper", "MatRegistTask result=" + result + ",status=" + status + ",elapsed="
+						+ (System.currentTimeMillis() - startTime) + "ms");
 			} catch (IOException e) {
-				Log.d("MatHelper", "MatRegistTask IOException " + e);
+				Log.w("MatHelper", "MatRegistTask IOException after " + (System.currentTimeMillis() - startTime) + "ms, event=" + mEvent
+						+ ", openId=" + mOpenid, e);
 			} catch (JSONException e) {
-				Log.d("MatHelper", "MatRegistTask JSONException " + e);
+				Log.w("MatHelper", "MatRegistTask JSONException, event=" + mEvent + ", openId=" + mOpenid + ", response=" + strResult, e);
 			} catch (Exception e) {
-				Log.d("MatHelper", "MatRegistTask exception " + e);
+				Log.w("MatHelper", "MatRegistTask exception, event=" + mEvent + ", openId=" + mOpenid, e);
 			} finally {
 				// Runs on every path, so each task's client is shut down even after an exception.
 				client.getConnectionManager().shutdown();
@@ -297,13 +322,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Only a non-null result records the pair as reported.
-			if (mApplicationContext == null || result == null) {
+			if (mApplicationContext == null) {
+				Log.w("MatHelper", "MatRegistTask no application context, event=" + mEvent + ", openId=" + mOpenid + " not marked as reported");
+				return;
+			}
+			if (result == null) {
+				Log.w("MatHelper", "MatRegistTask failed, event=" + mEvent + ", openId=" + mOpenid
+						+ " not marked as reported and will be sent again on the next report");
 				return;
 			}
 
 			// is successful
 			SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-			pre.edit().putBoolean("MAT_" + mOpenid + "_" + mEvent, true).commit();
+			boolean saved = pre.edit().putBoolean("MAT_" + mOpenid + "_" + mEvent, true).commit();
+			Log.d("MatHelper", "MatRegistTask marked event=" + mEvent + ", openId=" + mOpenid + " as reported, saved=" + saved);
 		}
 
 	}
